The pallet sorting tests only ever work with pallets that hold a single roll cage. A screen that binds whichever cage comes first, or a status change that hands a stored number to the wrong cage, would still pass. Please cover pallets with several roll cages. A scan must bind exactly the cage it names, each cage must keep its own number when a status answer leaves it out, and another pallet's stored cages must survive that change. A scanner read that gets dropped should also fail at once rather than as a later timeout.

The cage builder in the companion object takes a status and nothing else, and its own comment says that every cage is RC1 numbered "5". Any pallet built from it therefore has either no cage or copies of the same cage. That is the root of the gap: the tests have no way to describe two different cages on one pallet, so nothing that depends on telling cages apart is checked.

The bind test shows the effect. It scans "5", waits for "Scanned solo piece", takes the only call whose path ends in "/bind/" and compares its body with {"is_manual":false}. The body does not say which cage was bound, and the path, which does, is never compared. With one cage on the pallet, code that ignored the scanned value and bound the first free cage would send the same request.

The status test has the same blind spot. The answer to the PATCH request carries RC1 with a null number, and afterwards the test expects the single stored cage of P1 to have the number "5". With one cage stored and one cage answered, matching by id and matching by position give the same result, so the test cannot tell a correct merge from a lucky one.

I start with the builder. It gets an id and a nullable number, whose defaults are RC1 and "5", so a call such as cage("free") produces the same JSON as before. A null number is written as a bare JSON null, while any other number is written in quotes. That also lets the status test drop its handwritten cage object, because cage("scanned", number = null) yields the same text.

For the screen case I use PAL-002, which the present tests already wait for in the list. Its detail answer holds RC2 numbered "6" and RC3 numbered "7", both free. The test opens it, scans "7" and expects the one bind to go to api/pallet-sorting/pallets/PAL-002/rollcages/7/bind/. I choose the second cage on purpose: code that takes the first free one would post to rollcages/6/bind/, and the path comparison would fail. Scanning "6" would prove much less.

This test waits for the bind call itself and not for "Scanned solo piece". I only know that text from a pallet whose single cage has been scanned, and its wording may depend on how many cages are scanned or left. The recorded request is what the case is about, so waiting for it keeps the test independent of that wording. It does still assume that an in-progress pallet opens onto the same "Scan plea" prompt as a released one, which is probably right but has to be confirmed by running it.

Polling the recorded calls needs a little care. Requests are probably recorded on another thread while the compose rule polls, and iterating a plain list that is growing can throw. I therefore copy the calls before filtering them. The bind test for PAL-001 can use the same filtered list, and it now also compares the path with the one ending in PAL-001/rollcages/5/bind/. Its existing body check stays.

The status case needs an answer that separates the two ways of merging. PAL-003 is stored with RC3 numbered "8" and RC4 numbered "9". The status answer returns the cages in reverse order, RC4 with a null number first and then RC3 with "8". A merge by id ends with "8" and "9". A merge by position fills RC4 from the first stored cage and ends with "8" twice, so the check fails.

Leaving both numbers out of that reversed answer would be the obvious alternative, but it would be weaker. A positional merge would then swap the numbers, RC4 getting "8" and RC3 getting "9", and the collection of stored numbers would still look right. Since I compare only the number property, which the present test already reads, the mixed answer is what makes a mismatch show.

I compare the stored numbers as a sorted list. Sorting means that the check does not depend on the order in which the DAO returns its rows, and a list, unlike a set, still notices a duplicate or an extra row. For P1 the expectation becomes a list holding just "5", which is as strict as calling single and reading its number: a second cage, no cage or a null number all fail it.

A further case covers the boundary between pallets. It fetches PAL-001 and PAL-003, changes the status of PAL-001 only, and then expects "5" for P1 and "8" and "9" for P3. An update that cleared the whole cage table before writing its answer would pass every check that looks at one pallet, but it would fail here.

All three storage tests need the repository from the running Koin graph, so I move that lookup into a property with a getter. It has to be a getter and not an initialised field, because the graph belongs to the rule and does not exist yet when the test instance is constructed. The note about sharing the repository and database with the screens moves along with it.

The scans have a weakness of their own. tryEmit returns false when the flow cannot accept a value, and the present tests ignore that result. A dropped read would then appear as a 60 000 ms wait for some text that never comes. I route every scan through one helper that asserts the result, so the failure names the barcode. The present scans are each the first emission into a flow with a replay of 1, so they are accepted, and the assertion changes nothing for them.

Finally, the opening comment counts four scripted answers and speaks of the first two tests and the third test. With PAL-002's detail, its bind and PAL-003's detail there are seven answers, and the tests are better described as screen tests and repository tests. I reword it that way so that the next case does not make it wrong again. No production code is involved; if one of the new cases fails, it points to a fault in the sorting code or to a wrong assumption about the in-progress prompt.

@@ -1,10 +1,10 @@
 /*
  * Drives the pallet sorting screen under Robolectric against scripted backend answers and a
  * scanner whose reads the test emits itself. The order-0 rule builds the Koin graph with that
- * reader, adds the roll cage DAOs and scripts four answers before the order-1 compose rule runs.
- * The first two tests launch the activity, wait for text, scan through the reader's shared flow
- * and then check the recorded backend calls. The third test skips the UI: it takes the repository
- * from the running Koin graph and checks the stored cage afterwards.
+ * reader, adds the roll cage DAOs and scripts seven answers before the order-1 compose rule runs.
+ * The screen tests launch the activity, wait for text, scan through the reader's shared flow and
+ * then check the recorded backend calls. The repository tests skip the UI: they take the
+ * repository from the running Koin graph and check the stored cage numbers afterwards.
  */
 package ru.x5.mrm.rollcages.palletSort
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,11 @@
         backend.on("POST api/pallet-sorting/pallets/PAL-001/rollcages/5/bind/", withCages("P1", "PAL-001", cage("scanned")))
         // PAL-009 comes back with status new and no cages.
         backend.on("GET api/pallet-sorting/pallets/PAL-009/", withCages("P9", "PAL-009", status = "new"))
+        // PAL-002 holds two free cages; only the bind of the second one, RC3, is scripted.
+        backend.on("GET api/pallet-sorting/pallets/PAL-002/", withCages("P2", "PAL-002", cage("free", "RC2", "6"), cage("free", "RC3", "7"), status = "in_progress"))
+        backend.on("POST api/pallet-sorting/pallets/PAL-002/rollcages/7/bind/", withCages("P2", "PAL-002", cage("free", "RC2", "6"), cage("scanned", "RC3", "7"), status = "in_progress"))
+        // PAL-003 is not in the list; only the repository tests fetch it.
+        backend.on("GET api/pallet-sorting/pallets/PAL-003/", withCages("P3", "PAL-003", cage("free", "RC3-1", "8"), cage("free", "RC4", "9")).replace("RC3-1", "RC3"))
     }
 
     @get:Rule(order = 1)
@@ -79,6 +85,28 @@
      * Polls up to 60 000 ms; waitUntil throws a timeout error if the text never shows.
      */
     private fun waitForText(text: String) = compose.waitUntil(60_000) { count(text) > 0 }
+
+    /**
+     * One hardware read. tryEmit returns false when the flow cannot take the value; without the
+     * check a dropped read would only show as a timeout in the next wait.
+     */
+    private fun scan(barcode: UiDetectedBarcode) = assertTrue(
+        "The read of $barcode was dropped",
+        scanner.readerDataFlow.tryEmit(HardwareBarcodeReader.ReaderData.Success(barcode))
+    )
+
+    /** The bind calls so far, taken from a copy because a request may be recorded meanwhile. */
+    private fun binds() = env.backend.calls.toList().filter { it.path.endsWith("/bind/") }
+
+    /**
+     * The graph the rule started holds this repository, so it is the same repository and database
+     * the screens use. A getter, since the graph does not exist when the test is constructed.
+     */
+    private val repository get() = GlobalContext.get().get<PalletRepository>()
+
+    /** A pallet's stored cage numbers, sorted so that the DAO's row order does not matter. */
+    private suspend fun storedNumbers(palletId: String) =
+        env.database.rollCageDao().getAllByPalletId(palletId).map { it.number }.sortedBy { it }
 
     @Test
     fun aReleasedPalletsRollCageIsBoundByItsScan() {
@@ -91,10 +119,26 @@
             waitForText("Scan plea")
             // The QR payload "5" equals the free cage's number, which leads to the bind POST
             // scripted above.
-            scanner.readerDataFlow.tryEmit(HardwareBarcodeReader.ReaderData.Success(UiDetectedBarcode("5", UiBarcodeFormat.QR_CODE)))
+            scan(UiDetectedBarcode("5", UiBarcodeFormat.QR_CODE))
             waitForText("Scanned solo piece")
             // single fails if the bind went out zero times or more than once.
-            val bind = env.backend.calls.single { it.path.endsWith("/bind/") }
+            val bind = binds().single()
+            assertEquals("api/pallet-sorting/pallets/PAL-001/rollcages/5/bind/", bind.path)
+            assertEquals("""{"is_manual":false}""", bind.body)
+        }
+    }
+
+    @Test
+    fun aScanBindsOnlyTheRollCageItNames() {
+        ActivityScenario.launch(PalletSortingRcActivity::class.java).use {
+            waitForText("PAL-002")
+            compose.onNodeWithText("PAL-002", substring = true).performClick()
+            waitForText("Scan plea")
+            // "7" is the second free cage, so binding the first free one would post to 6.
+            scan(UiDetectedBarcode("7", UiBarcodeFormat.QR_CODE))
+            compose.waitUntil(60_000) { binds().isNotEmpty() }
+            val bind = binds().single()
+            assertEquals("api/pallet-sorting/pallets/PAL-002/rollcages/7/bind/", bind.path)
             assertEquals("""{"is_manual":false}""", bind.body)
         }
     }
@@ -105,7 +149,7 @@
             waitForText("PAL-002")
             // A CODE_128 read of a pallet number on the list screen, answered by the PAL-009
             // script with status new.
-            scanner.readerDataFlow.tryEmit(HardwareBarcodeReader.ReaderData.Success(UiDetectedBarcode("PAL-009", UiBarcodeFormat.CODE_128)))
+            scan(UiDetectedBarcode("PAL-009", UiBarcodeFormat.CODE_128))
             waitForText("This pallet may not be sorted")
             // Exactly one detail fetch for PAL-009 is expected, no retry.
             assertEquals(1, env.backend.calls.count { it.path == "api/pallet-sorting/pallets/PAL-009/" })
@@ -119,17 +163,45 @@
         // The status answer carries the pallet's roll cages without their numbers.
         env.backend.on(
             "PATCH api/pallet-sorting/pallets/PAL-001/",
-            withCages("P1", "PAL-001", """{"id": "RC1", "number": null, "category": "Dairy", "status": "scanned", "category3": ["Milk"], "action": "placing"}""", status = "in_progress")
+            withCages("P1", "PAL-001", cage("scanned", number = null), status = "in_progress")
         )
-        // GlobalContext holds the graph the rule started, so this is the same repository and
-        // database the screens use.
-        val repository = GlobalContext.get().get<PalletRepository>()
         // Dispatchers.IO keeps the repository and DAO calls off the test's main thread.
         runBlocking(Dispatchers.IO) {
             repository.fetchPallet("PAL-001")
             repository.updateStatus("PAL-001", "in_progress")
-            // single also checks that the PATCH answer did not add a second cage for P1.
-            assertEquals("5", env.database.rollCageDao().getAllByPalletId("P1").single().number)
+            // The whole list also checks that the PATCH answer did not add a second cage for P1.
+            assertEquals(listOf("5"), storedNumbers("P1"))
+        }
+    }
+
+    @Test
+    fun aStatusChangeKeepsEachRollCagesOwnNumber() {
+        // The cages come back in reverse order and only RC4 lacks its number, so matching them to
+        // the stored ones by position would give RC4 the "8" of RC3.
+        env.backend.on(
+            "PATCH api/pallet-sorting/pallets/PAL-003/",
+            withCages("P3", "PAL-003", cage("free", "RC4", null), cage("free", "RC3", "8"), status = "in_progress")
+        )
+        runBlocking(Dispatchers.IO) {
+            repository.fetchPallet("PAL-003")
+            assertEquals(listOf("8", "9"), storedNumbers("P3"))
+            repository.updateStatus("PAL-003", "in_progress")
+            assertEquals(listOf("8", "9"), storedNumbers("P3"))
+        }
+    }
+
+    @Test
+    fun aStatusChangeLeavesAnotherPalletsRollCagesStored() {
+        env.backend.on(
+            "PATCH api/pallet-sorting/pallets/PAL-001/",
+            withCages("P1", "PAL-001", cage("free", number = null), status = "in_progress")
+        )
+        runBlocking(Dispatchers.IO) {
+            repository.fetchPallet("PAL-001")
+            repository.fetchPallet("PAL-003")
+            repository.updateStatus("PAL-001", "in_progress")
+            assertEquals(listOf("5"), storedNumbers("P1"))
+            assertEquals(listOf("8", "9"), storedNumbers("P3"))
         }
     }
 
@@ -143,10 +215,12 @@
         """.trimIndent()
 
         /**
-         * Every cage is RC1 numbered "5"; only its status varies.
+         * A cage is RC1 numbered "5" unless told otherwise; a null number becomes a JSON null.
          */
-        fun cage(status: String) =
-            """{"id": "RC1", "number": "5", "category": "Dairy", "status": "$status", "category3": ["Milk"], "action": "placing"}"""
+        fun cage(status: String, id: String = "RC1", number: String? = "5"): String {
+            val numberJson = number?.let { "\"$it\"" } ?: "null"
+            return """{"id": "$id", "number": $numberJson, "category": "Dairy", "status": "$status", "category3": ["Milk"], "action": "placing"}"""
+        }
 
         /**
          * The cages are joined with ", ", so passing none gives "rollcages": []; status defaults
